The night cutoff rule in NonageModeProvider is written out twice, once for the direct usage check and once for the timer tick. Each copy also has to remember to record the night itself. The saved state is likewise put together by hand in three functions, and the 22:00 to 06:00 window is built with repeated calendar code and bare hour numbers. A change made in one place can easily miss the others. Each of these rules should exist once, with no change to when listeners are told, what is saved or which times count as night.

Three pieces of knowledge in NonageModeProvider are spread over several functions: when the night cutoff is due, how the state is written to preferences, and where the current night begins and ends. None of the copies disagree today, so this is not a bug fix. The aim is to give each rule one home, so that a later change cannot reach one copy and miss another.

The cutoff rule is the most important of the three. Both checkUsageTimeout and onTick evaluate isBeforeNight(startTime) && !isBetween22AndNext6(lastNightTime) && isAfterUsingCalendar(), and both call setLastNightTime() as the first step when it holds. The condition and the recording belong together, because the recorded time is what makes the second term false for the rest of that night. If one path tested the condition and forgot to record, the same night would be reported again.

I therefore want one function, markNightIfReached, which tests the condition, records the night when it holds and returns whether it did. It takes the place of setLastNightTime, which has no purpose apart from that condition. A pure predicate would be the smaller step, but it would leave both callers responsible for the recording, and that pairing is the part most easily broken. The name starts with "mark" so that a reader expects the side effect.

I am leaving the notification out of that function. checkUsageTimeout calls onTimeout(true) only on the listener it was given, while onTick goes through setOnFinishListener(true), which also cancels the timer. Those are two different behaviours, and merging them would change who is told and whether the countdown continues. Returning a Boolean lets each caller keep its own response.

Persistence is the second repetition. setNonageMode, setLastNightTime and resetStartTime each construct a NonageMode, convert it with GsonUtil.buildGson() and store it under NONAGE_MODE. The three versions differ only in local variable names and in how they obtain the arguments. A single saveMode that reads startTime and lastNightTime from the object covers all of them, because every caller assigns whichever of those fields it changes before it saves.

The enabled flag needs care. setNonageMode saves before it assigns isNonageMode.value, so a helper that always read the live value would store the old flag when the mode is switched. Moving the assignment ahead of the save would avoid that, but it would also let observers run before the state is stored, which is an order change I do not want. So saveMode takes the flag as a parameter that defaults to isNonageMode.value ?: false, and setNonageMode passes isEnable explicitly.

setNonageMode also passes a literal 0 as the third constructor argument where the other two functions pass lastNightTime. It has just set lastNightTime to 0, so reading the field gives the same stored value. Enabling the mode at time T still stores a true flag, T as the start and 0 as the night. The key and the NonageMode type stay as they are, so state that is already saved on a device remains readable.

checkUsageTimeout has a smaller repetition of its own: it computes currentTime - startTime once for the comparison and again for the timer length. Working with the remaining time directly removes that. The test currentTime - startTime < APP_USAGE_TIME is the same as asking whether APP_USAGE_TIME minus the elapsed time is greater than 0, so the boundary does not move. With 2,399,999 ms elapsed, the present code starts a 1 ms timer and the new code has a remainder of 1 and does the same. With exactly 2,400,000 ms elapsed, the present comparison is false and the remainder is 0, so both take the branch for a spent window.

A system clock that has been moved back gives the same result too. If startTime lies one minute in the future, the elapsed time is -60,000 ms and both forms start a timer of 2,460,000 ms. Whether such a window ought to be capped is a separate question, and a refactor is not the place to answer it.

For a full cutoff example, take a window that started at 21:50, a check at 22:10 and lastNightTime equal to 0. The elapsed time is 1,200,000 ms, so both versions first start a timer for the remaining 1,200,000 ms. The start is before 22:00, the current hour is 22 and 0 is far outside the current night, so both record 22:10, save it and call onTimeout(true) on the listener. On the next tick the recorded 22:10 is inside the night window, so the condition is false in the old form, and markNightIfReached returns false in the new one.

The third repetition is inside isBetween22AndNext6. It creates a calendar, sets it to the current time although a new Calendar already holds that, clones it to set 22:00:00.000, and clones again to set 06:00:00.000 with the same four set calls. The hours 22 and 6 appear as plain numbers even though NIGHT_START_TIME already exists for the first. I will add NIGHT_END_TIME beside it and move the four set calls into a small private Calendar.setToHour extension. One calendar can then be moved to the start of the night, and only the end needs a clone.

The order of the calendar operations has to stay the same. The step back by one day for hours before 6 must happen before the hour is set to 22, since afterwards the hour would no longer describe the current moment. For the end, the day is still advanced before the hour is set to 6. At 02:00 on 5 March, both versions give a night from 22:00 on 4 March to 06:00 on 5 March, so a recorded time of 23:15 on 4 March counts as inside. At exactly 06:00 the hour is not below 6, so both move on to the coming night, and the end bound stays exclusive.

Nothing changes for callers. Other screens switch the mode through setNonageMode, and the password screen restarts the window through resetStartTime; both keep their signatures and effects. The functions I am replacing or adding are private, so the rearrangement stays within this object. I also keep the name isBetween22AndNext6, because it still describes the window and the comment about the recorded time refers to it.

Tests should pin down behaviour through the public functions. Saving deserves a check that setNonageMode(true) stores a true flag and a zero night even when the previous value was false, since that is the case a careless default would break. The cutoff deserves a check that a window begun before 22:00 produces onTimeout(true) once in a night and not a second time on an immediate repeat. The remaining time deserves cases at 2,399,999 ms and 2,400,000 ms elapsed. The code reads the system clock directly, so these tests probably need a way to control the time, and I would not add a clock abstraction to production code as part of this work.

@@ -23,6 +23,9 @@
 
     // 开始夜晚时间点
     private const val NIGHT_START_TIME = 22
+
+    // 夜晚结束时间点（次日）
+    private const val NIGHT_END_TIME = 6
 
     // 本地存储的配置键
     private const val NONAGE_MODE = "nonage_mode"
@@ -70,6 +73,16 @@
     }
 
     /**
+     * 保存配置
+     */
+    private fun saveMode(isEnable: Boolean = isNonageMode.value ?: false) {
+        // startTime and lastNightTime are read from the fields, so callers assign them before
+        // saving.
+        val mode = NonageMode(isEnable, startTime, lastNightTime)
+        HiSharedPreferences.getInstance().putString(NONAGE_MODE, GsonUtil.buildGson().toJson(mode))
+    }
+
+    /**
      * 获取当前模式
      */
     val nonageModeLiveData: UnPeekLiveData<Boolean>
@@ -88,9 +101,8 @@
         // night is cleared.
         startTime = System.currentTimeMillis()
         lastNightTime = 0
-        val nonageMode = NonageMode(isEnable, startTime, 0)
-        val value = GsonUtil.buildGson().toJson(nonageMode)
-        HiSharedPreferences.getInstance().putString(NONAGE_MODE, value)
+        // isNonageMode still holds the previous value here, so the new flag is passed explicitly.
+        saveMode(isEnable)
         isNonageMode.value = isEnable
         if (isEnable) {
             "已开启青少年模式".toastAtTop()
@@ -102,16 +114,24 @@
     }
 
     /**
-     * 设置上次夜晚时间
-     */
-    private fun setLastNightTime() {
+     * 检查是否到达夜晚限制，到达时记录本次夜晚时间
+     */
+    private fun markNightIfReached(): Boolean {
+        // 如果进入青少年模式在夜晚之前，且上次没有在一次夜晚，并且当前为夜晚时间
+        // True only when the window began before 22:00, the current hour is 22 or 23, and no night
+        // is recorded for the current 22:00 to 06:00 window.
+        val isReached = isBeforeNight(startTime) &&
+                !isBetween22AndNext6(lastNightTime) &&
+                isAfterUsingCalendar()
+        if (!isReached) {
+            return false
+        }
         // The recorded time falls inside the current 22:00 to 06:00 window.
         // isBetween22AndNext6(lastNightTime) then turns true, so the night cutoff is not reported
         // again that night.
         lastNightTime = System.currentTimeMillis()
-        val mode = NonageMode(isNonageMode.value ?: false, startTime, lastNightTime)
-        val json = GsonUtil.buildGson().toJson(mode)
-        HiSharedPreferences.getInstance().putString(NONAGE_MODE, json)
+        saveMode()
+        return true
     }
 
     /**
@@ -121,8 +141,7 @@
         // Restarts the full 40-minute window from now. The new start is also saved.
         startTime = System.currentTimeMillis()
         // lastNightTime is carried over unchanged, so a night already reported stays reported.
-        val mode = NonageMode(isNonageMode.value ?: false, startTime, lastNightTime)
-        HiSharedPreferences.getInstance().putString(NONAGE_MODE, GsonUtil.buildGson().toJson(mode))
+        saveMode()
         startCountdownTimer(APP_USAGE_TIME)
     }
 
@@ -142,17 +161,13 @@
             return
         }
 
-        val currentTime = System.currentTimeMillis()
-
-        // Example: a start 10 minutes ago gives 600,000 ms elapsed, which is below 2,400,000, so
-        // the timer restarts for the remaining 1,800,000 ms.
-        if (currentTime - startTime < APP_USAGE_TIME) {
-            startCountdownTimer(APP_USAGE_TIME - (currentTime - startTime))
-            // 如果进入青少年模式在夜晚之前，且上次没有在一次夜晚，并且当前为夜晚时间
-            if (isBeforeNight(startTime) && !isBetween22AndNext6(lastNightTime) && isAfterUsingCalendar()) {
-                // Fires only when the window began before 22:00, the current hour is 22 or 23, and
-                // no night is recorded for the current 22:00 to 06:00 window.
-                setLastNightTime()
+        val remainingTime = APP_USAGE_TIME - (System.currentTimeMillis() - startTime)
+
+        // Example: a start 10 minutes ago leaves 1,800,000 of the 2,400,000 ms, so the timer
+        // restarts for that remainder.
+        if (remainingTime > 0) {
+            startCountdownTimer(remainingTime)
+            if (markNightIfReached()) {
                 listener.onTimeout(true)
             }
         } else {
@@ -197,8 +212,7 @@
         // elapses.
         countdownTimer = object : CountDownTimer(timeLong, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                if (isBeforeNight(startTime) && !isBetween22AndNext6(lastNightTime) && isAfterUsingCalendar()) {
-                    setLastNightTime()
+                if (markNightIfReached()) {
                     // setOnFinishListener cancels the timer, so onFinish does not follow a night
                     // notification.
                     setOnFinishListener(true)
@@ -250,38 +264,36 @@
      * 是否在当前夜晚例
      */
     private fun isBetween22AndNext6(timestamp: Long): Boolean {
-        val calendar = Calendar.getInstance(TimeZone.getDefault()).apply {
-            this.timeInMillis = System.currentTimeMillis()
-        }
+        // Holds the current moment first, and is then moved to the start of the night.
+        val nightStart = Calendar.getInstance(TimeZone.getDefault())
 
         // 处理当前时间属于前一天凌晨的情况
-        if (calendar.get(Calendar.HOUR_OF_DAY) < 6) {
+        if (nightStart.get(Calendar.HOUR_OF_DAY) < NIGHT_END_TIME) {
             // Example: at 02:00 on day D the window becomes D-1 22:00 to D 06:00. At 15:00 on D it
             // is D 22:00 to D+1 06:00, the coming night.
-            calendar.add(Calendar.DAY_OF_MONTH, -1)
-        }
-
-        // 创建22:00的Calendar对象
-        val startCalendar = (calendar.clone() as Calendar).apply {
-            set(Calendar.HOUR_OF_DAY, 22)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-        // A lastNightTime of 0, as set when the mode is switched, is never inside this window.
-        val start = startCalendar.timeInMillis
+            nightStart.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        nightStart.setToHour(NIGHT_START_TIME)
 
         // 创建次日6:00的Calendar对象
-        val end = (startCalendar.clone() as Calendar).apply {
+        val nightEnd = (nightStart.clone() as Calendar).apply {
             add(Calendar.DAY_OF_MONTH, 1)
-            set(Calendar.HOUR_OF_DAY, 6)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }.timeInMillis
-
-        // True when the stamp falls in the current night's 22:00 to 06:00 window.
-        return timestamp >= start && timestamp < end
+            setToHour(NIGHT_END_TIME)
+        }
+
+        // True when the stamp falls in the current night's 22:00 to 06:00 window. A lastNightTime
+        // of 0, as set when the mode is switched, is never inside it.
+        return timestamp >= nightStart.timeInMillis && timestamp < nightEnd.timeInMillis
+    }
+
+    /**
+     * 设置为当天的指定整点
+     */
+    private fun Calendar.setToHour(hour: Int) {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
     }
 
 }
